The similar-goods grid on the product detail screen loses its place when paging and pull-to-refresh overlap or a request fails. After a failed refresh the old goods stay, yet load-more starts again from page two and repeats them. A load-more answer that arrives after a refresh can wipe the fresh first page. Shoppers should always see consecutive pages with none repeated or skipped by this. Load-more should continue from what is on screen, asking for page one if nothing has loaded and asking again for a page that came back empty.

The similar-goods section keeps one number, page, and uses it for two jobs at once. It is the page to ask for next, and it is also what the callback consults to decide whether the response replaces the list or extends it. Those two meanings agree only while a single request is in flight and that request succeeds. As soon as a refresh and a load-more overlap, or a refresh fails, the number describes something other than what beans holds.

The mechanism is easy to follow. onRefresh sets page to 1 before anything has been fetched, and onLoadMore increments it before its request goes out. The success callback then tests page == 1 at the moment the response arrives, not the page that this particular response was requested for. The failure callbacks undo the increment when page is above 1, but nothing undoes the reset that a refresh makes.

Take a shopper who has three pages on screen and pulls to refresh while the network is down. Today page goes from 3 to 1, the request fails, the page > 1 test is false, and beans still holds pages one to three. The next load-more raises page to 2 and appends page two again, so the grid reads one, two, three, two. If loadedPage stays at 3 through the failure, the next load-more asks for 4 and the grid simply continues.

The overlap is worse because it loses goods. Suppose two pages are shown, load-more has raised page to 3, and the shopper refreshes before that answer is back. page is now 1. If page one returns first, the list is rebuilt correctly; then the page three response arrives, sees page == 1, clears the list and fills it with page three alone. The following load-more asks for page two, which lands after page three.

What I want is a number with one meaning: the last page that is actually in beans. I rename the field to loadedPage to say so, start it at 0, and let it move only when a response is shown. A request carries its own page as an argument to getSimilarData, so each callback knows what it was asked for however late it runs.

With that in place the rule for a response is short. Page one is always acceptable, because it replaces the whole list and resets the position with it. Any other page is acceptable only if it is loadedPage + 1, since that is the only page that can be appended without a gap or a repeat. In the overlap above, page one sets loadedPage to 1, and the late page three is not 2, so it is left out.

The same rule covers the other order. If page three arrives before the refresh answer, it is the next page after two, so it is appended, and page one then replaces everything and brings loadedPage back to 1. Two load-more requests for the same page also settle themselves: the first moves loadedPage to that page, and the second no longer matches the one expected.

I consider a refresh counter that invalidates every earlier request, which is the usual answer to late responses. It is stricter than this screen needs. If two requests for page one are out and the newer one fails, a counter would throw away the older successful answer and leave the section with nothing new, while the page rule accepts it. It would also be a second piece of state to keep in step with the page number, and keeping two things in step is the trouble I am trying to leave behind.

Refusing a load-more while a refresh is running is another option. It would need an in-flight flag cleared on every path of both requests, and the shopper's pull would be silently ignored. Letting both run and judging the answers costs less and has fewer ways to get stuck.

Failure handling becomes simpler as a result. There is no increment to take back, so onError and onFail only stop the load-more footer. A failed page three leaves loadedPage at 2 and the next pull asks for 3 again, which is what the decrement achieves today. If the very first request fails, loadedPage is still 0 and load-more asks for page one, where the present code would jump to page two and never show the first.

Empty pages deserve a decision. At present every pull past the end keeps the increment, so page drifts upward although nothing is added. I count a page only when it brings goods, so an empty page four leaves loadedPage at 3 and a later pull asks for four again. An empty page one leaves it at 0, and the section is hidden because beans is empty, just as the current visibility check does.

The footer needs care, because a response that is left out must still end the loading state. For that reason stopLoadMore stays in onSuccess outside the acceptance check, and it runs for every answer, as it does now. The full notifyDataSetChanged also stays, since a response may clear the list as well as extend it. I keep beans itself as one instance that is cleared and refilled, because the adapter probably holds that reference.

All of this reads and writes loadedPage without any locking. That is sound only if the callbacks arrive on the main thread, which they probably do, given that they already touch views directly. Callers of the screen are unaffected: all but TestActivity, which launches it with a bare Intent, open it through start with a context and a goods id, and neither the goods id nor the request made through StoreModel changes shape. The only difference the server could notice is which page number it is asked for after a failure, an empty page or an overlap.

A test should hold the callbacks and release them in a chosen order. The cases worth pinning are a failed refresh after three pages followed by a load-more that asks for four, a page three answer delivered after a refreshed page one and not shown, the same page delivered twice and appended once, a failed first load followed by a request for page one, and an empty page that is asked for again. Each should also check that the footer stops.

@@ -3,7 +3,8 @@
  * the views are bound, initView reads the id and builds the StoreModel. initBanner then requests
  * the detail and the first page of similar goods; the detail callback stores the bean in mainBean
  * and calls setData, which fills texts, buy state and listeners and finishes with setBanner.
- * Pull-to-refresh restarts both requests from page one, load-more pages the similar-goods grid,
+ * Pull-to-refresh repeats both requests, asking for similar goods from page one; load-more
+ * appends the page after the last one shown to the similar-goods grid,
  * and the title bar switches between transparent and opaque as the scroll view moves.
  */
 package com.torletix.sldc.store.activity;
@@ -158,11 +159,15 @@
     @BindView(R.id.content_html_lin)
     LinearLayout content_html_lin;
     /**
-     * Similar-goods page number, starting at 1. Load-more increments it before requesting, and a
-     * failed request rolls it back so the same page is asked for again: a failure on page 3 leaves
-     * it at 2, and the next load-more requests 3.
-     */
-    private int page = 1;
+     * Number of the first similar-goods page; a response for it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last similar-goods page whose goods are in beans, or 0 while there are none. It moves only
+     * when a response is shown, never when a request is sent, so a failure needs no rollback: a
+     * failure on page 3 leaves it at 2, and the next load-more requests 3 again.
+     */
+    private int loadedPage = 0;
     private StoreDetailSameGoodsAdapter goodsAdapter;
     /**
      * Backing list handed to goodsAdapter; it is cleared and refilled in place, never reassigned,
@@ -194,8 +199,9 @@
     }
 
     /**
-     * Requests the detail and the similar goods in parallel. The pull-to-refresh spinner is
-     * stopped when the detail response arrives, successful or not.
+     * Requests the detail and the first page of similar goods in parallel. Similar goods already
+     * on screen stay until that page arrives. The pull-to-refresh spinner is stopped when the
+     * detail response arrives, successful or not.
      */
     private void initBanner() {
         model.getStoreGoodsDetail(goodsId, new RequestCallBack<StoreGoodsDetailBean>() {
@@ -218,50 +224,70 @@
                 refreshView.stopRefresh();
             }
         });
-        getSimilarData();
-    }
-
-    private void getSimilarData() {
-        model.getSimilarGoods(page, goodsId, new RequestCallBack<List<StoreGoodsDetailBean>>() {
+        getSimilarData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of similar goods. The callbacks work with requestPage, the page this very
+     * request asked for, because loadedPage may have moved by the time the response arrives.
+     */
+    private void getSimilarData(int requestPage) {
+        model.getSimilarGoods(requestPage, goodsId, new RequestCallBack<List<StoreGoodsDetailBean>>() {
             @Override
             public void onSuccess(List<StoreGoodsDetailBean> list) {
-                // Page 1 replaces the list (first load or refresh) and later pages append; an
-                // empty result on page 1 hides the whole similar section.
-                if (page == 1) {
-                    beans.clear();
+                if (isExpectedPage(requestPage)) {
+                    showSimilarPage(requestPage, list);
                 }
-                beans.addAll(list);
-
-                if (beans.isEmpty()) {
-                    parentSimilar.setVisibility(View.GONE);
-                } else {
-                    parentSimilar.setVisibility(View.VISIBLE);
-                }
-
-                // A full data-set notification is used because the list may have been cleared as
-                // well as extended.
-                goodsAdapter.notifyDataSetChanged();
+                // The footer stops even when the response came too late to be shown.
                 refreshView.stopLoadMore();
             }
 
             @Override
             public void onError(String s) {
-                // Undo the increment from onLoadMore so the failed page is retried; page 1 is not
-                // decremented.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage has not moved, so the next load-more asks for the failed page again.
                 refreshView.stopLoadMore();
             }
 
             @Override
             public void onFail(String s) {
-                if (page > 1) {
-                    page--;
-                }
                 refreshView.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * Tells whether a response still fits the list. The first page always does, since it replaces
+     * everything; any other page must directly follow the last one shown. A page 3 response that
+     * arrives after a refresh has brought the list back to page 1 is therefore left out, and so is
+     * a second response for a page that is already shown.
+     */
+    private boolean isExpectedPage(int requestPage) {
+        return requestPage == FIRST_PAGE || requestPage == loadedPage + 1;
+    }
+
+    /**
+     * Puts one page of similar goods on screen and moves loadedPage along with the list.
+     */
+    private void showSimilarPage(int requestPage, List<StoreGoodsDetailBean> list) {
+        // The first page replaces the list (first load or refresh) and later pages append.
+        if (requestPage == FIRST_PAGE) {
+            beans.clear();
+        }
+        beans.addAll(list);
+        // An empty page is not counted, so the next load-more asks for it again instead of moving
+        // further past the end.
+        loadedPage = list.isEmpty() ? requestPage - 1 : requestPage;
+
+        // An empty result on the first page hides the whole similar section.
+        if (beans.isEmpty()) {
+            parentSimilar.setVisibility(View.GONE);
+        } else {
+            parentSimilar.setVisibility(View.VISIBLE);
+        }
+
+        // A full data-set notification is used because the list may have been cleared as well as
+        // extended.
+        goodsAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -283,15 +309,15 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts the similar goods over from page 1 and reloads the detail too.
-                page = 1;
+                // Refresh asks for page 1 of the similar goods and reloads the detail too. The
+                // paging position is left alone until page 1 arrives, so after a failed refresh
+                // load-more still continues from the goods on screen.
                 initBanner();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getSimilarData();
+                getSimilarData(loadedPage + 1);
             }
         });
 
